The countdown on the broadcast status banner only works well for short waits. A start two hours away is shown as 7200 in the seconds wording, which nobody can read at a glance. The count can also change almost a full second late, and now and then it jumps over a number.

From one minute up, the remaining time should read like a clock, such as 1:05 or 2:00:00, clearly separated from the label. Below one minute the present seconds wording stays. At any length, the count should step as each whole second runs out, without skipping values through small delays.

The countdown holds its remaining whole seconds in `remainingSeconds`, a state remembered per `endAt`, and it passes that number straight to `pluralStringResource` with `R.plurals.seconds`. There is no upper limit on what goes into that plural. It suits the last minute, but a wait of two hours puts 7200 into the same string, and the viewer has to divide by 3600 to learn anything from it.

The second weakness is the tick. The effect waits a fixed `delay(1000L)` and then recomputes from `serverTime()`. Recomputing is right, because it stops errors from adding up in the value itself. The moment of each tick, however, depends on when the effect happened to start, and not on when the displayed second actually runs out.

That has two consequences. If the banner appears with 3.02 s left, it shows 3, and the true whole-second value drops to 2 just after 20 ms. The next recomputation comes only after 1000 ms, so the banner is about 980 ms late. The other consequence is a skipped number, because `delay` guarantees a minimum wait and each tick therefore lands slightly later than the one before.

For example, take 5.002 s left, where the banner shows 5, and a wait that really takes 1003 ms. The next reading is 3.999 s, which truncates to 3, so 4 never appears. In a seconds label this is easy to miss. In a clock that ticks in front of the viewer, a jump of two seconds looks like a fault, so I treat the format and the tick as one piece of work.

For the tick I wait exactly as long as the current whole second still lasts. The helper takes the remaining time in whole milliseconds, keeps the part below one second, and adds one millisecond. The extra millisecond matters because `remainingSeconds` truncates: at exactly 3.000 s it still gives 3, and only a reading below that gives 2. It also means that the wait is never zero, so the loop cannot spin.

With the same 5.002 s, the new wait is 3 ms, the reading is 4.999 s and the banner shows 4. If that tick is itself 3 ms late, the reading is 4.996 s, the next wait is 997 ms, and the target is again 3.999 s. Lateness is absorbed by the following wait instead of being carried forward. A number can still be skipped if the coroutine is held up for longer than a second, and then jumping to the true value is the correct behaviour.

I considered a shorter fixed delay, such as 100 ms, as the smaller change. It would reduce the lateness but not remove it, and it would wake the coroutine ten times for every visible change. Subtracting one per tick would never skip a number, but it would let the count drift away from server time, which the present comment rightly warns against. Computing the wait from the same two instants keeps one source of truth.

For the format I switch at 60 seconds. From there up the count becomes `m:ss`, and from one hour up it becomes `h:mm:ss`. Below 60 the existing plural is used with the same arguments as today, so the final minute keeps its translated wording. Spelling out hours and minutes in words would need further plural resources in every language, and digits with colons avoid that.

In values, 7200 goes into the seconds plural today and becomes 2:00:00. 65 becomes 1:05, with the seconds padded to two digits. 60 becomes 1:00, and 59 still goes through the plural. A wait of 90000 seconds becomes 25:00:00, because I let the hours grow instead of adding days, which would again need a translated word. `Duration.toComponents` does the splitting, so I have no division chain of my own to get wrong.

The space between label and count needs care. The present code adds no separator and relies on the strings for it. That space may sit at the end of the label or at the start of the seconds string, and this differs possibly even between languages. A clock made of bare digits brings no space, so in the second case it would stick to the label. I therefore add one space before the clock, only when the label is not empty and does not already end in whitespace. The seconds wording gets no separator, as now.

`format` without an explicit locale uses the default locale, so languages with their own digits should get them in the clock as well. The plural string takes its locale from the resources, and the two are normally the same. If the app sets a language for its resources without changing the default locale, the digits could differ in style between the clock and the last minute. That is probably not the case here, but it is worth a check in such a language.

The narrowing to `Int` becomes harmless as a side effect. Today a very distant `endAt` could in theory overflow in `toInt()`. With the threshold in place, only values from 0 to 59 reach the plural, and the clock works on the `Long`. An `endAt` in the past still starts at 0, so the loop never runs and the banner shows the zero form of the seconds wording. If the end passes between the loop check and the calculation of the wait, the remaining milliseconds are held at zero and the wait is 1 ms, after which the count becomes 0 and the loop ends.

The comments have to follow. The file header describes a seconds counter that is recomputed each second, and the comment above the effect says the same about the refresh. Both would be misleading once the count can be a clock and the wait varies, so I reword them. The signature and result of `remainingSeconds` stay untouched, since other code may call it.

The two new helpers are plain functions without Compose, and I make them `internal` so that unit tests can reach them. Tests should pin the clock text for 60, 65, 3599, 3600 and 90000 under a fixed locale. For the wait they should pin 701 for 3.7 s ahead, 1 for exactly 3 s and 1 for an end in the past. The most useful test is a property: advancing the server time by the returned wait lowers a positive `remainingSeconds` by exactly one. A Compose test could then cover the change from 1:00 to the plural for 59, and the space after a label with and without trailing whitespace.

@@ -1,9 +1,10 @@
 /*
  * Renders a broadcast status as one full-width rounded banner. A countdown status becomes a live
- * seconds counter after its label, and any other text status becomes a one-line ellipsized label.
+ * counter after its label, and any other text status becomes a one-line ellipsized label. The
+ * counter reads as a clock from one minute up and as a number of seconds below that.
  * The countdown keeps the remaining seconds in remembered state. A coroutine keyed on the end
- * instant recomputes that state each second from LocalServerTime through remainingSeconds until it
- * reaches zero, and the banner colours grow more urgent as it falls.
+ * instant recomputes that state from LocalServerTime through remainingSeconds each time a whole
+ * second runs out, until it reaches zero, and the banner colours grow more urgent as it falls.
  */
 package com.norbetra.android.pas.broadcast.ui
 
@@ -30,9 +31,15 @@
 import com.norbetra.android.core.utils.getString
 import com.norbetra.android.pas.broadcast.screens.broadcast.BroadcastState
 import com.norbetra.android.pas.broadcast_new.R
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+private const val MILLIS_IN_SECOND = 1_000L
+
+// From this many seconds up, the countdown reads as a clock instead of a number of seconds.
+private const val CLOCK_THRESHOLD_SECONDS = 60L
 
 @Composable
 fun StatusView(
@@ -57,12 +64,14 @@
     // from the effect below.
     val remainingSeconds = remember(endAt) { mutableLongStateOf(remainingSeconds(endAt, serverTime())) }
 
-    // Refresh the remaining time every second until the countdown reaches zero
+    // Refresh the remaining time as each whole second runs out, until the countdown reaches zero
     LaunchedEffect(endAt) {
         // An endAt already in the past starts at 0, so the loop never runs. A new endAt cancels
         // the loop and starts a fresh one.
         while (isActive && remainingSeconds.longValue > 0L) {
-            delay(1000L)
+            // Waiting only for the rest of the shown second makes a late tick shorten the next
+            // wait, so small delays never add up to a skipped number.
+            delay(millisUntilNextCount(endAt, serverTime()))
             // Recomputing from the clock, rather than subtracting one, keeps the count from
             // drifting when a delay runs long.
             remainingSeconds.longValue = remainingSeconds(endAt, serverTime())
@@ -77,20 +86,30 @@
         else -> AppTheme.colors.fillError to AppTheme.colors.textInverted
     }
 
-    // The Long is narrowed to Int both to pick the plural form and as its format argument.
-    val titlePlural = pluralStringResource(
-        id = R.plurals.seconds,
-        count = remainingSeconds.longValue.toInt(),
-        remainingSeconds.longValue.toInt(),
-    )
+    val showClock = remainingSeconds.longValue >= CLOCK_THRESHOLD_SECONDS
+    val countText = if (showClock) {
+        formatCountDownClock(remainingSeconds.longValue)
+    } else {
+        // The Long is narrowed to Int both to pick the plural form and as its format argument.
+        // It is below the clock threshold here, so it always fits.
+        pluralStringResource(
+            id = R.plurals.seconds,
+            count = remainingSeconds.longValue.toInt(),
+            remainingSeconds.longValue.toInt(),
+        )
+    }
 
     Text(
         text = buildAnnotatedString {
             append(label)
-            // No separator is added between label and count, so any spacing must come from the
-            // strings.
+            // No separator is added before the seconds wording, so any spacing there must come
+            // from the strings. A clock is bare digits, so it gets a space unless the label
+            // already ends in one.
+            if (showClock && label.lastOrNull()?.isWhitespace() == false) {
+                append(' ')
+            }
             withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                append(titlePlural)
+                append(countText)
             }
         },
         modifier = Modifier
@@ -126,3 +145,29 @@
 fun remainingSeconds(time: Instant, serverTime: Instant): Long {
     return (time - serverTime).inWholeSeconds.coerceAtLeast(0L)
 }
+
+/**
+ * Milliseconds to wait until [remainingSeconds] gives the next lower value.
+ *
+ * Example: an end 3.7 s ahead gives 701, and an end exactly 3 s ahead or in the past gives 1.
+ */
+internal fun millisUntilNextCount(time: Instant, serverTime: Instant): Long {
+    val remainingMillis = (time - serverTime).inWholeMilliseconds.coerceAtLeast(0L)
+    // A full second still counts as itself, so one more millisecond is needed to get below it.
+    return remainingMillis % MILLIS_IN_SECOND + 1L
+}
+
+/**
+ * Formats whole seconds as m:ss, or as h:mm:ss from one hour up. Hours are not folded into days.
+ *
+ * Example: 65 gives 1:05, 7200 gives 2:00:00, and 90000 gives 25:00:00.
+ */
+internal fun formatCountDownClock(totalSeconds: Long): String {
+    return totalSeconds.seconds.toComponents { hours, minutes, seconds, _ ->
+        if (hours > 0L) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
+}
